The accessibility check reports our service as disabled when the enabled-services setting stores it in Android's short component form, with the class name beginning with a dot after the slash. Android treats that form and the full form as the same component, so the service can be running while the app says it is not and posts its missing-accessibility alert. The check should recognise our service in either form. Everything else should stay as it is: full-form entries still match regardless of case, other services never count, and a missing setting or disabled accessibility still means no.

isAccessibilitySettingsOn decides whether GlobalAccessibilityService is enabled by comparing text. It builds expectedComponentName from mContext.packageName, a slash and the canonical class name, splits the value of ENABLED_ACCESSIBILITY_SERVICES at the colons, and returns true as soon as one entry equals that string, ignoring case. The comment above expectedComponentName admits the limit: only entries in this full form can match.

The cause of the problem is that a flattened component name has two valid spellings. When the class lives under the package, Android also allows the package prefix to be dropped, which leaves a class part that begins with a dot. ComponentName.unflattenFromString reads both spellings into the same component, and the platform uses that kind of parsing when it reads this setting. The Settings app normally writes the full form, but a value written through adb or by another tool with the right permission can carry the short one. The service then runs while this check says no.

That wrong answer reaches the user. The header comment says that the public checks post a NotificationHelper alert on a no answer, so the user is told to enable something that is already on. MyAssistantSession calls amIAccessibilityService with its default argument, and RemapFragment calls it with false as the second argument. Both go through the same lookup, so correcting the lookup helps both callers without touching either of them.

Take an installed package named host.stjin.cometin_remapassistant and accessibilityEnabled equal to 1. If the setting holds host.stjin.cometin_remapassistant/.service.GlobalAccessibilityService, the present loop compares that text with host.stjin.cometin_remapassistant/host.stjin.cometin_remapassistant.service.GlobalAccessibilityService, finds them unequal and falls through to return false. With parsing, the entry becomes a ComponentName whose flattenToString gives exactly the long text, so the result is true. If the setting already holds the long text, the result is true both now and afterwards.

The smallest fix would be to build a second expected string in the short form and compare each entry with both. I don't want that, because it repeats by hand a rule that ComponentName already implements, and it needs its own prefix logic for an installed package name that differs from the package of the class. Parsing the entries leaves the rule with the platform. Building the expected value with ComponentName(mContext, GlobalAccessibilityService::class.java) also means that both sides of the comparison come from the same type. The constructor uses the context's package name and the class's binary name. For a top-level class, which this one is according to its import, the binary name is the same as the canonical name.

Comparing ComponentName objects with equals would be shorter, but equals is case sensitive, while the present comparison uses ignoreCase = true. An entry that differs only in case is accepted today, and nothing in the task asks for that to end. So I flatten each parsed entry to its full form and keep the case-insensitive string comparison. flattenToString always writes the full class name, which is the property the comparison depends on; flattenToShortString would not serve here.

Reading the setting is a separate job from deciding whether our service is in it, so I move it into a private function, enabledAccessibilityServices, which returns a list of components. The nested null check, splitter loop and inner return then reduce to a single any call. Kotlin's split replaces SimpleStringSplitter, which leaves the TextUtils import without a purpose, so that import goes and ComponentName comes in. The condition accessibilityEnabled == 1 stays first in the && expression, so the services setting is still read only when accessibility is on, and a missing ACCESSIBILITY_ENABLED still leaves the value at 0 and gives false.

The edge cases keep their answers. A null setting returns an empty list, so any yields false, just as skipping the loop does today. An empty string splits into one empty entry, for which unflattenFromString returns null, and mapNotNull drops it. The same happens to an entry with no slash or with nothing after the slash; neither could equal the expected name before. An entry for another package or another class still parses, but its full form differs from ours. The comments also have to follow the behaviour: the one above expectedComponentName would become false, and the header should say that both forms are accepted.

Tests should pin down the short form on its own, and the short form after another service's entry and a colon, since both return false today. They should also keep the full form, the full form in different case, a malformed entry next to a valid one, a null setting, and a short entry while ACCESSIBILITY_ENABLED is 0, which must remain false. One more useful case is another package with the same dotted class part, because it shows that the prefix is expanded from the entry's own package and not from ours.

@@ -1,23 +1,24 @@
 /*
  * Checks whether the app's GlobalAccessibilityService is enabled and whether it may write system
- * settings, reading the settings store on every call. isAccessibilitySettingsOn does the lookup.
+ * settings, reading the settings store on every call. isAccessibilitySettingsOn does the lookup
+ * and accepts the service whether its component name is stored in the full or the short form.
  * The two public checks wrap it or Settings.System.canWrite, and on a no answer they also post a
  * NotificationHelper alert.
  */
 package host.stjin.cometin_remapassistant.utils
 
+import android.content.ComponentName
 import android.content.Context
 import android.provider.Settings
-import android.text.TextUtils
 import host.stjin.cometin_remapassistant.notifications.NotificationHelper
 import host.stjin.cometin_remapassistant.service.GlobalAccessibilityService
 
 object Permissions {
     private fun isAccessibilitySettingsOn(mContext: Context): Boolean {
-        // Built as package name, a slash, then the canonical class name, so the match below only
-        // succeeds for stored entries in this full form, compared ignoring case.
+        // Flattened to package name, a slash, then the full class name. The stored entries are
+        // brought into this same form before the match below, which ignores case.
         val expectedComponentName =
-            mContext.packageName + "/" + GlobalAccessibilityService::class.java.canonicalName
+            ComponentName(mContext, GlobalAccessibilityService::class.java).flattenToString()
 
         var accessibilityEnabled = 0
 
@@ -30,31 +31,24 @@
             )
         } catch (e: Settings.SettingNotFoundException) {
         }
-        // ENABLED_ACCESSIBILITY_SERVICES holds component names joined by colons, so the splitter
-        // lets each entry be compared on its own.
-        val mStringColonSplitter = TextUtils.SimpleStringSplitter(':')
 
+        return accessibilityEnabled == 1 && enabledAccessibilityServices(mContext).any {
+            it.flattenToString().equals(expectedComponentName, ignoreCase = true)
+        }
+    }
 
-        if (accessibilityEnabled == 1) {
-            val settingValue = Settings.Secure.getString(
-                mContext.applicationContext.contentResolver,
-                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
-            )
+    /**
+     * ENABLED_ACCESSIBILITY_SERVICES holds component names joined by colons. An entry may be in the
+     * full form (pkg/pkg.Name) or the short form (pkg/.Name); both give the same ComponentName.
+     * Entries that are not component names are left out, and a missing setting gives an empty list.
+     */
+    private fun enabledAccessibilityServices(mContext: Context): List<ComponentName> {
+        val settingValue = Settings.Secure.getString(
+            mContext.applicationContext.contentResolver,
+            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
+        ) ?: return emptyList()
 
-            if (settingValue != null) {
-                mStringColonSplitter.setString(settingValue)
-
-                while (mStringColonSplitter.hasNext()) {
-                    val accessibilityService = mStringColonSplitter.next()
-
-                    if (accessibilityService.equals(expectedComponentName, ignoreCase = true)) {
-                        return true
-                    }
-                }
-            }
-        }
-
-        return false
+        return settingValue.split(':').mapNotNull { ComponentName.unflattenFromString(it) }
     }
 
     /**
